The ongoing call notification only says that a call is running, not for how long. While a call is active, it should also show a running timer counted from when the service first marked the call active. Repeated starts or a rebuilt notification must not reset it.

The notification builder sets a title, a fixed text, the auto-cancel flag and a category, and none of these says how long the call has been going. The service has nothing to offer there either: a start intent simply sets isCalling to true, and the moment at which that happens is lost. Someone who has left the call screen sees the same static line after ten seconds and after an hour.

I want to record the wall-clock time when isCalling goes from false to true, and give it to the builder through setWhen together with setUsesChronometer. The platform then advances the timer itself, so the service needs no handler that reposts the notification every second. I keep the time in a private static field next to isCalling because showNotification takes the service as a parameter and so may be called on a different instance than the one that received the intent. AbstractAVCallActivity reads isCalling, so that flag keeps its name and meaning.

Suppose the first start arrives at 10:00:00, another start at 10:03:00, and the notification is built at 10:05:00. Today it shows only the title and text. With the timer it reads about 5:00, because the second start finds isCalling already true and leaves the recorded time alone. A stop intent that arrives when no call is active does record a time, but the stop branch clears isCalling at once, so the value is unused and the next real start replaces it.

If a notification is built before any start, it must stay without a timer, so the builder checks both isCalling and that a time exists. The count begins at the service start, which probably includes ringing, so it is not strictly talk time. A change of the device clock during a call can also skew a rebuilt notification. A test should pin down that two starts in a row keep the first time, that a start after a stop takes a new one, and that a notification built while isCalling is false has no chronometer.

@@ -56,6 +56,12 @@
     public static boolean isCalling = false;
 
     /**
+     * Wall-clock time in milliseconds at which isCalling last went from false to true; 0 means no
+     * call has been started yet. Static like isCalling, so any instance can build the notification.
+     */
+    private static long callStartTime = 0;
+
+    /**
      * From the "calling_type" extra; 0 selects the audio call activity, and any other value
      * selects the video one.
      */
@@ -98,6 +104,10 @@
 		if (intent == null) {
 			return;
 		}
+        // Only the first start of a call records the time, so later starts do not reset the timer.
+        if (!isCalling) {
+            callStartTime = System.currentTimeMillis();
+        }
         // Set before the stop check; the stop branch resets it right away.
         isCalling = true;
         joinType = intent.getIntExtra("calling_type", 0);
@@ -156,6 +166,12 @@
 				.setCategory(Notification.CATEGORY_SERVICE)
 				;
 
+        // The system advances the timer itself, so the notification need not be posted again.
+        if (isCalling && callStartTime > 0) {
+            builder.setWhen(callStartTime)
+                    .setUsesChronometer(true);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel != null){
                 builder.setChannelId(notificationChannel.getId());
